Clearing the session entity manager is all or nothing: removeAll destroys every registered entity list, so data that one part of a session still needs disappears along with the lists that really are finished with. Callers should be able to mark a registered entity as one to keep, ask whether it is marked, and withdraw the mark. A general clear then leaves marked lists registered and intact. Removing an entity by its identifier still works on a marked one, replacing its list keeps the mark, and logoff or destroy still empties everything. Without marks, nothing changes.

Today removeAll walks through pSessEntities.values(), calls destroy on each list, and then clears the map. It makes no distinction between lists: whatever is registered at that moment is gone. That is right at the end of a session, but the same method also serves as the general clear. The session data manager calls removeAll on this object as well as destroy, so there is at least one route to it besides the end of the object's life.

The need follows from that. A caller that fills an entity list and wants it to outlive a clear has no way to say so. Its only choice is to rebuild the list afterwards, which supposes it knows that a clear took place and still has the source data. The manager owns the registration and the destruction of the lists, so it is the natural place to record which ones must stay.

I considered giving removeAll a parameter listing the identifiers to spare. That puts the knowledge in the wrong hands: the code that triggers a general clear is probably not the code that knows which entity is still in use. A mark set beforehand by the interested party lets the existing removeAll() call stay exactly as it is, and the data manager needs no change to benefit.

I also considered putting a flag on the entity list class itself. It would work, but it spreads a registry concern into another class, and a list has no reason to know how its manager clears it. Keeping the marks next to pSessEntities means one class decides what is registered, what is kept and what is destroyed.

For the marks I use a set of the list objects compared by identity, built from an IdentityHashMap. A set of identifiers would depend on how CXtdIdEntity implements equality and hashing, which I would have to check first. With identity the question is simply whether this very list object is marked, and the object found in the map is the same one that was marked. The manager only ever marks lists that it has itself registered.

The new removeAll goes through the values once. A marked list goes into a local ArrayList, any other list is destroyed as before. After pSessEntities.clear() the marked ones are put back with the same put call that registers a new list. I prefer this to removing entries one by one during the walk, which could disturb the iteration, and it needs no way of obtaining an identifier from a list. The local list also preserves the order in which the survivors were met.

Take two registered entities, ORDERS and LINES, with ORDERS to be preserved. Under the present lines removeAll destroys both lists, the map ends up empty, and a lookup of ORDERS finds nothing. Under the new lines, after setEntityKept on ORDERS with true, the local list holds the ORDERS list, only LINES is destroyed, and the map ends with one entry. The lookup of ORDERS returns the same object as before, never destroyed. With no mark at all the local list is empty and both are destroyed, exactly as now.

Logoff must not honour the marks. sessEvtLogoff announces that it removes all entities, and leaving session data behind at that point would be wrong. The simplest way is to withdraw every mark first and then call removeAll() as it does today. In the same example, a logoff with ORDERS marked releases the mark, so both lists are destroyed and the map is empty. The same pair of calls goes into destroy, since otherwise a marked list would be dropped without its own destroy ever being called.

Removal by identifier is a different kind of request. Whoever calls removeEntity names the entity, so a mark should not block it; the session action classes already call it on individual entities and must keep getting a real removal. What has to change there is only the bookkeeping: the mark goes away together with the list. Otherwise the set would hold a reference to a destroyed list for the rest of the session.

Replacement needs a decision. createNewEntityLst can be asked to discard an existing list and build a fresh one for the same identifier. From the caller's side the entity was marked, not one particular object, so the new list should inherit the mark. I read the mark right after the existing list is looked up, before that list can go away, and apply it once the new list is registered. The old list is most likely taken out through removeEntity, which would erase the mark, hence reading it early.

One consequence deserves a sentence in the documentation. When createNewEntityLst is called with aRemoveOld false, it returns the list already registered. The X3 web service action calls it that way. After a clear it gets a new list today, and it would get the preserved one if someone had marked that entity. That is what keeping means, and it only arises when a caller has asked for it, but whoever sets a mark should be aware of it.

Marking an entity that has no registered list does nothing useful, because there is no object to hold on to. I let setEntityKept return false in that case and write a trace line, instead of remembering an intention for a list that may never come. A null identifier takes the same path, provided getEntityList answers null for it, as I believe it does. Marking twice, or withdrawing a mark that was never set, is harmless with a set, and both return true as long as the list is registered.

The existing trace text of removeAll stays as it is, and I add a second trace line only when some lists were kept. I leave the textual description of the manager alone, because an extra line there would alter its output even for sessions that never use the option. isEntityKept is enough for a caller who wants to know the state.

A test should register two lists, mark one, call removeAll and check that the marked one is returned as the same object while the other is gone. It should then withdraw the mark, clear again and find nothing. Further cases should cover removeEntity on a marked entity followed by a new list, which must be unmarked; replacement with aRemoveOld true, which must stay marked; logoff and destroy with a mark set; and setEntityKept returning false for an unregistered entity. A last case without any mark pins down today's behaviour.

@@ -1,4 +1,10 @@
 package xtend.session.data.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import xtend.session.CXtdSessObject;
 import xtend.session.IXtdSessEvents;
@@ -18,6 +24,8 @@
 public class CXtdDataActionEntityMgr extends CXtdSessDataObject implements IXtdSessEvents {
 	/** List of entities identified to the functions */
 	private CXtdMapValId<CXtdDataActionEntityList> pSessEntities = null;
+	/** Registered entity lists that removeAll must keep (compared by identity) */
+	private Set<CXtdDataActionEntityList> pKeptEntities = null;
 	/**
 	 * Constructor
 	 * @param aCreator Parent object
@@ -25,6 +33,7 @@
 	public CXtdDataActionEntityMgr(CXtdSessObject aCreator) {
 		super(aCreator);
 		pSessEntities = new CXtdMapValId<CXtdDataActionEntityList>();
+		pKeptEntities = Collections.newSetFromMap(new IdentityHashMap<CXtdDataActionEntityList, Boolean>());
 	}
 	/**
 	 * @see xtend.core.CXtdObject#destroy()
@@ -32,19 +41,33 @@
 	@Override
 	public void destroy() {
 		if(pSessEntities != null){
+			releaseKeptEntities();
 			removeAll();
 			pSessEntities = null;
-		}
-	}
-	/**
-	 * Remove all registered entities
+			pKeptEntities = null;
+		}
+	}
+	/**
+	 * Remove all registered entities, except those marked with {@link #setEntityKept(CXtdIdEntity, boolean)}.
+	 * The kept entity lists stay registered and are not destroyed.
 	 */
 	public void removeAll(){
 		if(traceOn()){ traceWrite("Remove all session entity lists"); }
+		List<CXtdDataActionEntityList> wKeptLst = new ArrayList<CXtdDataActionEntityList>();
 		for(CXtdDataActionEntityList xEntities : pSessEntities.values()){
-			xEntities.destroy();
+			if(pKeptEntities.contains(xEntities)){
+				wKeptLst.add(xEntities);
+			} else {
+				xEntities.destroy();
+			}
 		}
 		pSessEntities.clear();
+		for(CXtdDataActionEntityList xEntities : wKeptLst){
+			pSessEntities.put(xEntities);
+		}
+		if(traceOn() && !wKeptLst.isEmpty()){
+			traceWrite("Session entity lists kept["+wKeptLst.size()+"]");
+		}
 	}
 	/**
 	 * Remove an entity if exists
@@ -55,6 +78,7 @@
 			if(traceOn()){ traceWrite("Remove session entity list["+aIdEntity + "]"); }
 			CXtdDataActionEntityList wEntLst = pSessEntities.remove((CXtdIdAbstract) aIdEntity);
 			if(wEntLst != null){
+				pKeptEntities.remove(wEntLst);
 				wEntLst.destroy();
 			}
 		}
@@ -73,6 +97,8 @@
 	public CXtdDataActionEntityList createNewEntityLst(CXtdIdEntity aIdEntity, int aInitCapacity, boolean aRemoveOld) {
 		if (aIdEntity == null){ return null; }
 		CXtdDataActionEntityList wEntLst = getEntityLst(aIdEntity);
+		// A replaced entity list passes its mark on to the new one
+		boolean wKept = isEntityKept(aIdEntity);
 		if (wEntLst != null){
 			if (!aRemoveOld){
 				return wEntLst;
@@ -82,7 +108,54 @@
 		if (traceOn()){ traceWrite("Create session entity list["+aIdEntity+"] - Remove[" + aRemoveOld+"]"); }
 		wEntLst = new CXtdDataActionEntityList(this, aIdEntity, aInitCapacity);
 		pSessEntities.put(wEntLst);
+		if (wKept){
+			pKeptEntities.add(wEntLst);
+		}
 		return wEntLst;
+	}
+	//-------------------------------------------------------------------------
+	// Entities kept when all the entities are removed
+	//-------------------------------------------------------------------------
+	/**
+	 * Mark an entity so that {@link #removeAll()} keeps its list, or withdraw the mark.
+	 * <ul>
+	 * <li>The mark is lost when the entity is removed with {@link #removeEntity(CXtdIdEntity)}</li>
+	 * <li>The mark is passed on when the entity list is replaced by createNewEntityLst</li>
+	 * <li>All the marks are ignored on logoff and when the manager is destroyed</li>
+	 * </ul>
+	 * As a kept list stays registered, createNewEntityLst returns it after a removeAll
+	 * when it is called without the removal of the old list.
+	 * @param aIdEntity Entity identifier
+	 * @param aKept true to keep the entity list, false to withdraw the mark
+	 * @return true if done, false if there is no entity list with this identifier
+	 */
+	public boolean setEntityKept(CXtdIdEntity aIdEntity, boolean aKept) {
+		CXtdDataActionEntityList wEntLst = getEntityList(aIdEntity);
+		if (wEntLst == null){
+			if (traceOn()){ traceWrite("SessEntity["+aIdEntity+"] not found - Keep["+aKept+"] ignored"); }
+			return false;
+		}
+		if (aKept){
+			pKeptEntities.add(wEntLst);
+		} else {
+			pKeptEntities.remove(wEntLst);
+		}
+		return true;
+	}
+	/**
+	 * Is the entity list kept by {@link #removeAll()}
+	 * @param aIdEntity Entity identifier
+	 * @return true if the entity list exists and is marked as kept
+	 */
+	public boolean isEntityKept(CXtdIdEntity aIdEntity) {
+		CXtdDataActionEntityList wEntLst = getEntityList(aIdEntity);
+		return wEntLst != null && pKeptEntities.contains(wEntLst);
+	}
+	/**
+	 * Withdraw the marks of all the kept entities, the entity lists stay registered
+	 */
+	private void releaseKeptEntities() {
+		pKeptEntities.clear();
 	}
 	//-------------------------------------------------------------------------
 	// CXtdDataActionEntityList get
@@ -181,6 +254,7 @@
 	@Override
 	public void sessEvtLogoff() {
 		if (traceOn()){ traceBeginStep("sessEvtLogoff ["+  getClassName()+ "] - Remove all entities"); }
+		releaseKeptEntities();
 		removeAll();
 		if (traceOn()){ traceEndStep(); }
 	}
